After-sales requests are loaded a page at a time, but a page object only stores its own total and list. Joining a later page to the entries already loaded is left to each screen. If a new request arrives between two loads, the pages overlap and the same request can appear twice. We want the page model itself to take in the page that follows it, with each request held once and in its latest state, and to tell whether entries are still outstanding. Lists already handed out must keep their contents, and assigned view types must survive.

The page object is a holder and no more. It keeps a total and a list of Refunds, and the comment on total says outright that nothing ties it to list.size(). That is fine for a single response, but after-sales requests arrive in pages, and the state a user scrolls through is the sum of several responses. Nothing in the class represents that sum today.

As far as the calling side goes, I know that the service centre activity passes getList() to its load-success handler together with a total count and a draw-down flag. So each response is probably shown as it comes, with the later ones put after the earlier ones. I still have to check how that handler appends, but whatever it does, the model gives it no help in recognising an entry it already has.

The cause of the trouble is that page boundaries move. A page is a window over a list that changes while the user reads it. One new request at the front pushes every other one down a place, so the last entry of the page just loaded becomes the first entry of the next. Joining the two end to end then repeats it, and the repeated copy may differ from the first if the request has progressed meanwhile.

Take a total of 25 and a first page holding R1 to R10. A new request R0 arrives, and the second page then carries a total of 26 and holds R10 to R19. With the class as it stands, a caller that simply places one list after the other gets 20 rows with R10 in two of them. With mergeNextPage on the first page, the same input gives 19 rows, R1 to R19 in order, a return value of 9 and a total of 26.

The key for matching is orderBackId, the first field of Refunds. It is the identifier of the request itself, whereas the store fields beside it can be shared by many requests. I index the held entries by that id in a HashMap and look each incoming entry up once, so the work grows with the number of entries and not with the product of the two lists. An entry without an id is never put in the index, so two such entries are never mistaken for each other and both are kept.

When an incoming entry is already held, the newer copy should win, because it is the more recent statement about that request. It takes the place of the old one instead of going to the end, so a row the user has already passed does not jump. Skipping the duplicate would be simpler, but it would keep the stale copy on screen although the fresh one has just been fetched.

Replacing the object has one catch, which is itemType. It is 0 unless a caller sets it, and the adapter reads it through getItemType. A fresh copy would therefore fall back to view type 0 even if the screen had assigned another to that row. So keepViewTypeOf lets the newer copy take over the earlier value when its own is still 0. If R10 is held with itemType 2 and comes in again with 0, the merged row has 2; if it comes in with 3, it keeps 3.

The alternative was to copy every field from the newer entry into the held one, which would leave itemType alone for free. I decide against it because that copying has to be extended for each field Refunds gains, and a forgotten one would leave a row half old and half new without any sign. Handing over the single field that belongs to the screen is the smaller promise. It does mean that an entry of nextPage can have its itemType set, and the comment on the method says so.

The merged entries go into a new ArrayList, and the field is pointed at it afterwards. The existing comment warns that the getter returns the stored reference, so an adapter may well be holding that very list. Growing it in place would change the adapter's row count without any notification, which a recycling list view does not tolerate well. It would also fail if someone had set a fixed-size list. After a merge the caller asks getList() again and gets the grown one.

A null list means an empty page on either side. The field is null until it is set, so a response without entries may leave it that way. Merging into a page with no list yields exactly the entries of the next page, and merging a page with no list adds nothing and returns 0. One visible consequence is that after a merge getList() is never null, even when both sides had nothing, and the field comment has to say that the null state ends there too.

For the total I take the newer page's number without condition. It was stated later, and in the example it is 26 that is right and not 25. hasMore then compares the number of held entries with it: 19 against 26 is true, 26 against 26 is false. Because repeated entries are counted once, the comparison is no longer skewed by overlap, as it would be with 20 rows. The comment on total, which says nothing relates it to the list size, becomes false and is reworded.

There is a limit to hasMore that I want written down and not hidden. In the same example the third page holds R20 to R25, so 25 entries are held against a total of 26, because R0 went to the front after the first load and no later page contains it. hasMore stays true, and the next merge returns 0. A caller should treat 0 as the signal to stop or reload from the start. That is why the method returns a count instead of nothing.

Existing callers are unaffected by all this. The getters and setters keep their behaviour, and no stored field is introduced, so whatever maps the response onto this class meets the same properties. The name hasMore also avoids the get and is prefixes that bean mappers look for. Both classes are Serializable, and I see no explicit version id at the head of either, so the default id of OrderRefundsRequest changes with its new public methods. That matters only if instances are written to disk across app versions, which is improbable for a page of results but worth checking.

Tests should pin down the overlap example with its order, return value and total, and the reference taken from getList() before the merge still having ten entries after it. Others should cover a request that occurs twice within the incoming page, entries without an id, null lists on each side, and the view type both kept and overridden. For hasMore, the cases are a null list with total 0 and with total 1, and a held count equal to the total. Moving the activity over to the merged page is a separate step.

@@ -4,23 +4,33 @@
  * and OrderBackCommodity, so changes to those nested types change what every entry carries.
  * Refunds also implements MultiItemEntity so a multi-item list adapter can ask each entry for its
  * view type.
+ * A page can take in the page loaded after it, which lets one object stand for everything loaded
+ * so far; entries are matched by orderBackId.
  */
 package app.zalletix.model.javabean.order;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-/** A page of after-sales requests. */
+import java.util.Map;
+
+/**
+ * A page of after-sales requests, or several pages in a row once later ones have been merged in
+ * with mergeNextPage.
+ */
 public class OrderRefundsRequest implements Serializable {
     /**
-     * total is stored apart from list and nothing here ties it to list.size(), so a total of 25
-     * beside a 10-entry list is kept as is.
+     * total is stored apart from list and the setters do not tie it to list.size(), so a total of
+     * 25 beside a 10-entry list is kept as is. hasMore compares the two, and mergeNextPage takes
+     * over the total of the newer page.
      */
     private int total;
     /**
-     * Null until set; the getter returns the stored reference, so a caller that appends to it
-     * changes this page.
+     * Null until set or merged into; the getter returns the stored reference, so a caller that
+     * appends to it changes this page. mergeNextPage stores a new list instead of growing this
+     * one.
      */
     private List<Refunds> list;
 
@@ -40,9 +50,67 @@
         this.list = list;
     }
 
+    /**
+     * Takes in the page that was loaded after this one. An entry whose orderBackId is already
+     * held replaces the held one where it stands; all others are appended in their order.
+     * <p>
+     * The result goes into a new list, so a list handed out by getList earlier keeps its entries
+     * and its size. The entries of nextPage are shared, not copied, and one that replaces a held
+     * entry may have its item type set.
+     *
+     * @param nextPage the page that follows; a null list in it counts as an empty page
+     * @return how many entries were appended, 0 when the page brought nothing new
+     */
+    public int mergeNextPage(OrderRefundsRequest nextPage) {
+        List<Refunds> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (list != null) {
+            for (Refunds held : list) {
+                rememberPosition(positions, held, merged.size());
+                merged.add(held);
+            }
+        }
+        int added = 0;
+        if (nextPage.getList() != null) {
+            for (Refunds incoming : nextPage.getList()) {
+                Integer position = positions.get(incoming.getOrderBackId());
+                if (position == null) {
+                    rememberPosition(positions, incoming, merged.size());
+                    merged.add(incoming);
+                    added++;
+                } else {
+                    incoming.keepViewTypeOf(merged.get(position));
+                    merged.set(position, incoming);
+                }
+            }
+        }
+        list = merged;
+        total = nextPage.getTotal();
+        return added;
+    }
+
+    /**
+     * Whether fewer entries are held than total states. This can stay true after the last page
+     * if requests were created while paging; a merge that returns 0 is then the sign to stop.
+     */
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        return held < total;
+    }
+
+    /** Entries without an orderBackId are left out, so they never match one another. */
+    private static void rememberPosition(Map<String, Integer> positions, Refunds entry, int position) {
+        if (entry.getOrderBackId() != null) {
+            positions.put(entry.getOrderBackId(), position);
+        }
+    }
+
 
     /** One after-sales request. */
     public static class Refunds implements Serializable, MultiItemEntity {
+        /**
+         * Identifies the request; mergeNextPage treats two entries with the same value as one.
+         */
         private String orderBackId;
         private String storeId;
         private String storeName;
@@ -67,7 +135,8 @@
         private List<OrderRefundsDetailRequest.OrderBackCommodity> orderBackCommodityList;
         /**
          * Read by getItemType for the adapter; it is 0 unless set, so all entries share one view
-         * type until a caller assigns another.
+         * type until a caller assigns another. An assigned value passes to the newer copy of the
+         * entry when pages are merged.
          */
         private int itemType;
 
@@ -167,5 +236,15 @@
             this.itemType = itemType;
         }
 
+        /**
+         * Takes over the view type of the copy this entry replaces, unless this entry has been
+         * given one of its own.
+         */
+        private void keepViewTypeOf(Refunds earlier) {
+            if (itemType == 0) {
+                itemType = earlier.itemType;
+            }
+        }
+
     }
 }
